The item options page mishandles malformed interval values in both directions. A stored interval with surrounding spaces, such as " 30", loads as an empty field, and saving the page then replaces it with an empty string. Junk typed into an interval field is also written back whenever its check box is off, because validation skips that field. After that, the next load shows the field empty. A disabled interval should never overwrite a sound stored value with unreadable text. A stored value that only has stray spaces should load as the number it holds.

On load, the constructor hands each interval string to setField. That method calls Integer.parseInt on the raw value and swallows the NumberFormatException. parseInt does not trim, so " 30" or "30 " throws and the field stays empty. On save, getSelectedItemIntervalValue and getCheckNewItemIntervalValue return the trimmed field text exactly as it stands. The existing comment admits this happens even when the box is off or the text is not a number. validateInput only checks an interval whose box is selected. The options dialog calls validateInput on each panel and then puts the getter results into its map under keys such as "Task Component::Check New Item Interval". So whatever sits in a disabled field goes into the store unchecked.

Today that causes two losses. First, a stored " 30" with the box off loads as an empty field, and the getter returns "", so the saved interval becomes "". Second, a user can switch the box on, type "abc", and switch it off again. The field becomes disabled, validateInput passes, and "abc" is saved. On the next open, setField cannot parse "abc", the field is empty, and ticking the box later starts from nothing.

For loading, I make setField return early on null and parse value.trim() otherwise. The early return is needed because trim would throw a NullPointerException on null, and the old comment relied on parseInt turning null into a NumberFormatException. The missing-value case keeps its own comment. Anything that still fails after trimming falls into the existing catch and leaves the field empty as before. I also reword the constructor comment above the setField calls so it mentions the dropped spaces.

For saving, I don't want to make validateInput stricter about disabled fields. That would warn about a value the user cannot even edit while its box is off. Instead, the panel keeps the two interval strings it was constructed with, in two new fields set in the constructor next to the setField calls. A private static helper then decides what an interval getter returns. If the box is selected, the field holds a positive int per isPositive, or nothing was loaded, it returns the trimmed text as before. Otherwise it returns the loaded string unchanged. With the box on, behaviour stays exactly as today, and validateInput remains the gate for those values. The helper reuses isPositive so "valid" means the same thing in both places.

I return the loaded string as it came in, not a cleaned-up form, so a disabled interval the user never touched that the field cannot show as a positive int goes back to the store untouched. When the loaded value is null, the helper falls back to the field text, which is "" for an empty field. That is what the getter produced before, so the dialog never receives a null it did not get today.

Some examples. With selectedInterval " 30" and the timer box off, the old code shows an empty field and getSelectedItemIntervalValue returns "". The new code shows 30 and returns "30". With a loaded "45", the box off, and the text changed to "abc", the old code returns "abc". The new code returns "45". With a loaded "0" and the box off, the field shows 0, isPositive fails, and the loaded "0" comes back. That is the same string as before. With the box on and "abc" in the field, both versions return "abc", and validateInput rejects it first.

Callers will notice only the changed getter results in these disabled, unreadable cases, plus the whitespace case on load. The flags, isOn, flag, validateInput and the warning texts stay as they are. The getter comment that says text is returned as typed even with the box off is now false, so I replace it with one that describes the fallback.

A test should load " 30" and expect the field to read 30. It should load null and expect an empty field and an empty getter result. It should load "45", type "abc" with the box off, and expect "45". It should load "45", type "abc" with the box on, and expect "abc" from the getter and false from validateInput.

@@ -48,6 +48,13 @@
     private IntegerFieldPanel checkNewItemIntervalField;
     private JCheckBox lockOnEditCheck;
     private JCheckBox clearLockCheck;
+
+    /**
+     * The interval strings as loaded, kept so an unreadable interval under a switched-off box does
+     * not overwrite them.
+     */
+    private String loadedSelectedInterval;
+    private String loadedCheckNewItemInterval;
 
     public ItemComponentOptionsPanel(String typeName, Icon trayIcon, String readOnSelect,
             String selectedTimer, String selectedInterval, String checkNewItem,
@@ -104,7 +111,10 @@
         // off.
         readOnSelectCheck.setSelected(isOn(readOnSelect));
         selectedTimerCheck.setSelected(isOn(selectedTimer));
-        // An interval that does not parse as an int leaves its field empty.
+        // Surrounding spaces are ignored; an interval that still does not parse as an int leaves
+        // its field empty. The raw strings are kept for the interval getters.
+        loadedSelectedInterval = selectedInterval;
+        loadedCheckNewItemInterval = checkNewItemInterval;
         setField(selectedIntervalField, selectedInterval);
         checkNewItemCheck.setSelected(isOn(checkNewItem));
         setField(checkNewItemIntervalField, checkNewItemInterval);
@@ -141,9 +151,9 @@
 
     public String getSelectedItemIntervalValue()
     {
-        // The trimmed text is returned as typed, even when the box is off or the text is not a
-        // number; validateInput is the only check.
-        return selectedIntervalField.getText().trim();
+        // With the box on the trimmed text is returned as typed and validateInput judges it; with
+        // the box off unreadable text gives way to the value loaded.
+        return intervalValue(selectedTimerCheck, selectedIntervalField, loadedSelectedInterval);
     }
 
     public String getCheckNewItemValue()
@@ -153,7 +163,7 @@
 
     public String getCheckNewItemIntervalValue()
     {
-        return checkNewItemIntervalField.getText().trim();
+        return intervalValue(checkNewItemCheck, checkNewItemIntervalField, loadedCheckNewItemInterval);
     }
 
     public String getLockOnEditValue()
@@ -207,13 +217,31 @@
         }
     }
 
+    /**
+     * The trimmed field text, unless the box is off and the text is not a positive int; then the
+     * value loaded is returned unchanged, so a disabled interval never overwrites it with junk.
+     */
+    private static String intervalValue(JCheckBox box, IntegerFieldPanel field, String loaded)
+    {
+        String text = field.getText().trim();
+        if (box.isSelected() || isPositive(field) || loaded == null)
+        {
+            return text;
+        }
+        return loaded;
+    }
+
     private static void setField(IntegerFieldPanel field, String value)
     {
+        if (value == null)
+        {
+            // A missing value leaves the field empty.
+            return;
+        }
         try
         {
-            // Integer.parseInt also throws NumberFormatException on null, so a missing value lands
-            // in the same catch.
-            field.setValue(Integer.parseInt(value));
+            // Surrounding spaces, as in " 30", are dropped before parsing.
+            field.setValue(Integer.parseInt(value.trim()));
         }
         catch (NumberFormatException e)
         {
